The signal controller status DTO stores each ring's per-phase values as separate numbered fields: release points, split plans and split applies for phases 1–8 on rings A and B, and spillback states 1–4. The only way to read them is one hard-coded getter per field. Any code that walks the phases, such as comparing plan against applied split or drawing a ring diagram, has to repeat the same 16-way spelling for every kind.

The DTO should offer lookup by ring and phase number, and spillback lookup by number. An invalid ring or number should fail loudly. The stored and serialized shape must stay exactly as it is.

The class is a Lombok `@Data` DTO that is mapped to a table through `@Entity` and read from Kafka with Jackson. Its per-phase data is flattened into numbered fields: `ringAPhase1ReleasePoint` … `ringBPhase8ReleasePoint`, the same sixteen for `SplitPlan` and for `SplitApply`, and `spillbackState1` to `spillbackState4` (declared in reverse order). Lombok gives one getter per field and no indexed lookup, so the only way to ask for "ring B, phase 5, applied split" is to name `getRingBPhase5SplitApply()` literally.

That pushes duplication onto every consumer. A loop over phases cannot be written as a loop. It turns into a switch or a chain of sixteen calls, and each kind of value needs its own copy. Copies like that drift easily: one typo that reads `SplitPlan` where `SplitApply` was meant compiles cleanly and goes unnoticed. The fix belongs in the DTO, because only the DTO knows how its numbering maps onto fields.

The obvious alternative is to replace the 48 fields with arrays. That is off the table. The field names are the column mapping for `@Entity` and very likely the JSON property names the deserializers depend on, and a list deserializer reads this exact class. Renaming or regrouping them would change a stored and wire format. Another option is public no-argument getters that return `int[]`. Jackson would treat those as new properties, named something like `ringAReleasePoints`, and would start writing them out wherever this object is serialized. That changes output. Methods that take parameters are not bean properties for Jackson or Lombok, so they add behaviour without touching the shape. That is the route I take.

The design has one private static helper, `pickPhase(char ring, int phase, int[] ringA, int[] ringB)`. It validates the phase against the array length and then selects by ring. Three public lookups (`getReleasePoint`, `getSplitPlan`, `getSplitApply`) each build their two eight-element arrays from the fields and delegate to the helper. The bounds check and the ring switch then live in one place instead of three. The field-to-slot mapping appears once per kind, right under the block of fields it lists, so a reader can check it against the declarations above without scrolling.

Spillback is a String family with four members and no ring. Forcing it through the int helper makes no sense. A small switch on the number, placed directly under the four declarations, keeps it local. I put case 1 first even though the fields are declared 4→1, because callers think in terms of the number and not declaration order.

The edge cases are invalid input. A phase of 0, 9 or a negative value throws `IllegalArgumentException` with the offending value in the message. So does a ring other than `'A'` or `'B'`. Lowercase `'a'` counts as invalid too. I don't want a quiet fallback to ring B. The spillback lookup rejects anything outside 1–4 the same way. Returning 0 or null for bad input would hide caller bugs, and 0 is a legitimate release point, so it could not even serve as a sentinel.

Nothing else in the class changes. No field is added, so the Lombok-generated `equals`, `hashCode` and `toString` keep their current contents. The `@EqualsAndHashCode.Exclude` on `seqno` still applies. The existing deserializers keep calling `om.readValue(bytes, IntersectionSignalStatusDto.class)` and get the same object. Jackson does not bind setters that take no argument or getters that take one. The `@Entity` scan probably works off declared fields, but that still has to be checked: if it also walked methods, parameterised ones are unlikely to be picked up. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Here is a concrete case. Take a record with `ringAPhase3ReleasePoint = 45`, `ringBPhase3ReleasePoint = 52`, `ringAPhase3SplitPlan = 30` and `ringAPhase3SplitApply = 28`. Today a caller comparing plan and apply for ring A phase 3 writes `getRingAPhase3SplitPlan()` and `getRingAPhase3SplitApply()`, and gets 30 and 28. After the change, `getSplitPlan('A', 3)` gives 30, `getSplitApply('A', 3)` gives 28, `getReleasePoint('B', 3)` gives 52, and the old getters still return exactly the same values. `getReleasePoint('A', 9)` throws "phase out of range: 9", and `getSplitPlan('C', 1)` throws "unknown ring: C". With `spillbackState2 = "1"`, `getSpillbackState(2)` returns "1", while `getSpillbackState(0)` throws.

Building two small arrays per call allocates, but these are status snapshots, not a hot path. The clarity of keeping a single mapping per kind outweighs that. A nine-argument varargs helper would avoid nothing and would read worse.

For tests, the DTO rules test already fills instances reflectively. A useful case fills every phase field with a distinct value and checks that all 48 lookups match their literal getters. That pins down the mapping and would catch a swapped slot. A second case covers the rejections: phase 0 and 9, an unknown ring, and spillback 0 and 5. It should also confirm that serializing a filled instance yields the same property set as before. That guards against a parameterless getter sneaking in.

@@ -90,6 +90,15 @@
 	// PhaseB 단계8 현시 종료 시각
 	private int ringBPhase8ReleasePoint;
 
+	/** 링(A/B)과 현시 번호(1~8)로 현시 종료 시각을 조회한다 */
+	public int getReleasePoint(char ring, int phase) {
+		return pickPhase(ring, phase,
+				new int[] {ringAPhase1ReleasePoint, ringAPhase2ReleasePoint, ringAPhase3ReleasePoint, ringAPhase4ReleasePoint,
+						ringAPhase5ReleasePoint, ringAPhase6ReleasePoint, ringAPhase7ReleasePoint, ringAPhase8ReleasePoint},
+				new int[] {ringBPhase1ReleasePoint, ringBPhase2ReleasePoint, ringBPhase3ReleasePoint, ringBPhase4ReleasePoint,
+						ringBPhase5ReleasePoint, ringBPhase6ReleasePoint, ringBPhase7ReleasePoint, ringBPhase8ReleasePoint});
+	}
+
 	// PhaseA 단계1 현시 분할 계획
 	private int ringAPhase1SplitPlan;
 
@@ -138,6 +147,15 @@
 	// PhaseB 단계8 현시 분할 계획
 	private int ringBPhase8SplitPlan;
 
+	/** 링(A/B)과 현시 번호(1~8)로 현시 분할 계획을 조회한다 */
+	public int getSplitPlan(char ring, int phase) {
+		return pickPhase(ring, phase,
+				new int[] {ringAPhase1SplitPlan, ringAPhase2SplitPlan, ringAPhase3SplitPlan, ringAPhase4SplitPlan,
+						ringAPhase5SplitPlan, ringAPhase6SplitPlan, ringAPhase7SplitPlan, ringAPhase8SplitPlan},
+				new int[] {ringBPhase1SplitPlan, ringBPhase2SplitPlan, ringBPhase3SplitPlan, ringBPhase4SplitPlan,
+						ringBPhase5SplitPlan, ringBPhase6SplitPlan, ringBPhase7SplitPlan, ringBPhase8SplitPlan});
+	}
+
 	// PhaseA 단계1 현시 분할 적용
 	private int ringAPhase1SplitApply;
 
@@ -186,6 +204,15 @@
 	// PhaseB 단계8 현시 분할 적용
 	private int ringBPhase8SplitApply;
 
+	/** 링(A/B)과 현시 번호(1~8)로 현시 분할 적용을 조회한다 */
+	public int getSplitApply(char ring, int phase) {
+		return pickPhase(ring, phase,
+				new int[] {ringAPhase1SplitApply, ringAPhase2SplitApply, ringAPhase3SplitApply, ringAPhase4SplitApply,
+						ringAPhase5SplitApply, ringAPhase6SplitApply, ringAPhase7SplitApply, ringAPhase8SplitApply},
+				new int[] {ringBPhase1SplitApply, ringBPhase2SplitApply, ringBPhase3SplitApply, ringBPhase4SplitApply,
+						ringBPhase5SplitApply, ringBPhase6SplitApply, ringBPhase7SplitApply, ringBPhase8SplitApply});
+	}
+
     // 예비
     private String reserved;
 
@@ -318,6 +345,22 @@
 	// 교통 역류 상태
 	private String spillbackState1;
 
+	/** 번호(1~4)로 교통 역류 상태를 조회한다 */
+	public String getSpillbackState(int index) {
+		switch (index) {
+			case 1:
+				return spillbackState1;
+			case 2:
+				return spillbackState2;
+			case 3:
+				return spillbackState3;
+			case 4:
+				return spillbackState4;
+			default:
+				throw new IllegalArgumentException("spillback index out of range: " + index);
+		}
+	}
+
 	// F/W ID
     private String fwId;
 
@@ -344,4 +387,19 @@
 
 	// LCU DB OPERATING MODE 4
 	private String dbOpMode4;
+
+	// 링/현시 번호로 해당 값을 선택 (현시 번호는 1부터)
+	private static int pickPhase(char ring, int phase, int[] ringA, int[] ringB) {
+		if (phase < 1 || phase > ringA.length) {
+			throw new IllegalArgumentException("phase out of range: " + phase);
+		}
+		switch (ring) {
+			case 'A':
+				return ringA[phase - 1];
+			case 'B':
+				return ringB[phase - 1];
+			default:
+				throw new IllegalArgumentException("unknown ring: " + ring);
+		}
+	}
 }
